The toolbar helpers in the base activity only behave when a screen sets its content with a layout id. Screens that pass a view, such as view-binding screens, never get the toolbar installed, and calling hideToolbar there crashes. The hidden state is also lost on rotation, and if the content is replaced after hiding, the new toolbar shows while the activity still thinks it is hidden, so hideToolbar does nothing. Hiding or showing the toolbar should work the same however content is set, and should persist across recreation and content swaps.

Today the toolbar wiring lives only in the `setContentView(int layoutResID)` override. After calling super it looks up `R.id.my_toolbar`, sets the popup theme and installs the toolbar as the support action bar. The two public helpers, `hideToolbar` and `showToolbar`, flip the `mToolbarHidden` flag and set the visibility directly on `mToolbar`. They assume `mToolbar` was found. They also assume the flag and the real view never drift apart.

The first gap is the content-view overloads. AppCompatActivity has three of them, and only the int one is overridden. At least one screen, CurrentAndExtremesActivity, calls `setContentView(binding.getRoot())`, which goes through the `View` overload. On such a screen `mToolbar` stays null, no action bar gets installed from `my_toolbar`, and the first `hideToolbar()` call dereferences null. That is not a missing null check. The base class simply never learned how that screen builds its content.

The second gap is that the flag is purely in memory and tied to one toolbar instance. After a rotation the activity is recreated, `mToolbarHidden` starts at false again, and the freshly inflated toolbar is visible. A screen that hid its toolbar for a full-bleed view gets it back for no reason. The same drift happens within one instance when `setContentView` is called a second time after hiding. The new toolbar comes up visible, `mToolbarHidden` is still true, and the guard in `hideToolbar` makes a fresh hide request a no-op. The only way out is to show and hide again.

I want one rule: `mToolbarHidden` is the source of truth, and any toolbar the activity installs must match it. To get that, I move the lookup into a private `setupToolbar()` that all three overrides call after their super call. It finds `my_toolbar`, applies the popup theme, calls `setSupportActionBar`, and then hides the toolbar if the flag says it should be hidden. `setContentView(int)` keeps its current behaviour, and the `View` and `View, ViewGroup.LayoutParams` overloads gain the same behaviour. The last overload needs an import of `android.view.ViewGroup`.

In setup I only set GONE when the flag is true. I never force VISIBLE when the flag is false. A layout that declares its toolbar as gone, and that no code has asked to show, keeps whatever the XML says, as it does now. Forcing VISIBLE there would be a behaviour change nobody asked for.

The helpers keep their shape and their repeat-call guard. They now route the actual visibility change through a small `applyToolbarVisibility()` that does nothing while no toolbar has been found yet. This is what makes a hide request issued before content is set, or on a screen whose layout has no toolbar, safe and meaningful. The flag is recorded and applied as soon as a toolbar appears. `showToolbar` still sets VISIBLE, exactly as before, because the flag is false whenever that path runs.

For persistence I override `onSaveInstanceState` to write the flag under a private key, and I read it back in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate` before their own `setContentView`, as SettingsActivity and the other screens do, so the restored flag is already in place when `setupToolbar` runs. The recreated toolbar comes up hidden without the subclass doing anything. The key is only used for saved instance state, so no stored format or server contract is involved. I still give it a class-prefixed name to avoid colliding with subclass keys. I use `getBoolean(key, false)` so a bundle without the key, such as the first launch, behaves exactly like today.

I also add a public `isToolbarHidden()`. Subclasses that build their own chrome around the toolbar, for example a fullscreen toggle, otherwise have no way to know the current state. Because the state now survives recreation, such a screen needs to read it back in `onCreate` to restore its toggle icon.

Here are two concrete cases. First, a layout-based screen calls `hideToolbar()` and the device rotates. Today the new instance has `mToolbarHidden == false` and a visible toolbar. Afterwards the bundle carries true, `onCreate` restores it, `setContentView(int)` runs `setupToolbar`, and the toolbar ends up GONE with `isToolbarHidden()` returning true. Second, a view-binding screen with `my_toolbar` in its root calls `hideToolbar()`. Today that throws a NullPointerException because `mToolbar` is null. Afterwards `setContentView(View)` has found the toolbar and installed it as the action bar, and the call sets it to GONE.

There are edge cases to think through. Calling `setContentView` twice with the toolbar shown now also calls `setSupportActionBar` twice. AppCompat supports that by swapping its toolbar-backed action bar, and the int path could already be called twice today. A screen whose theme already supplies a window action bar would throw from `setSupportActionBar`. That was already true for the int path, and it becomes true for the view paths too. That is probably fine, since screens with `my_toolbar` are meant to use a no-action-bar theme, but it is worth checking the themes of view-binding screens. CurrentAndExtremesActivity may also install its toolbar itself after `setContentView`. If so, its own later `setSupportActionBar` simply wins, and the extra call here is redundant rather than harmful.

The header comment names `setContentView(int)` as the only place the toolbar is looked up, so it has to be rewritten to describe all overloads and the persisted hidden state. The javadoc on the helpers, which warns that `mToolbar` must have been found or be null, becomes false and is replaced with a description of the remembered-request behaviour.

A Robolectric test should pin down several things. Hiding before `setContentView` leaves the inflated toolbar GONE. Hiding, then setting content again, leaves the new toolbar GONE. `setContentView(View)` installs `my_toolbar` as the support action bar. Recreating a hidden activity restores both the flag and the visibility. `showToolbar` after a restore makes the toolbar VISIBLE again. A layout without `my_toolbar` tolerates hide and show calls and reports the flag correctly.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens that wires shared behaviour into the lifecycle. onCreate sets a white
  * window background and creates permissionUtils. onResume logs screenName() to analytics and
- * registers with the default EventBus, and onPause unregisters it again. setContentView(int) looks
- * up the toolbar with id my_toolbar and installs it as the action bar, which hideToolbar and
- * showToolbar then toggle.
+ * registers with the default EventBus, and onPause unregisters it again. Every setContentView
+ * overload looks up the toolbar with id my_toolbar and installs it as the action bar, which
+ * hideToolbar and showToolbar then toggle. The hidden state is kept across recreation and applied
+ * to any toolbar a later setContentView call installs.
  */
 package com.jaldavia.app.views.base;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_TOOLBAR_HIDDEN = "BaseActivity.toolbarHidden";
 
     // Member Variables
     public PermissionHelper permissionUtils;
@@ -34,20 +37,33 @@
     private Toolbar mToolbar;
 
     /**
-     * mToolbarHidden keeps repeat calls from reapplying the visibility; mToolbar must have been
-     * found by setContentView(int), otherwise it is null.
+     * Hides the toolbar. The request is remembered in mToolbarHidden, so it also holds for a
+     * toolbar installed by a later setContentView call and for the recreated activity.
      */
     public void hideToolbar() {
         if (!mToolbarHidden) {
             mToolbarHidden = true;
-            mToolbar.setVisibility(View.GONE);
+            applyToolbarVisibility();
         }
     }
 
+    /**
+     * Shows the toolbar again after hideToolbar; like hiding, the state is remembered.
+     */
     public void showToolbar() {
         if (mToolbarHidden) {
             mToolbarHidden = false;
-            mToolbar.setVisibility(View.VISIBLE);
+            applyToolbarVisibility();
+        }
+    }
+
+    public boolean isToolbarHidden() {
+        return mToolbarHidden;
+    }
+
+    private void applyToolbarVisibility() {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -56,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
         permissionUtils = PermissionHelper.create(this, getActivityResultRegistry());
         permissionUtils.onCreate(this);
     }
@@ -87,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
     /**
      * Default request-error handler that does nothing; subclasses override it to react to failed
      * requests.
@@ -97,12 +122,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupToolbar();
+    }
 
-        // Setup toolbar
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Looks up the toolbar in the content just set, installs it as the action bar and applies a
+     * pending hide request. Content without my_toolbar leaves mToolbar null.
+     */
+    private void setupToolbar() {
         mToolbar = findViewById(R.id.my_toolbar);
         if (mToolbar != null) {
             mToolbar.setPopupTheme(R.style.ThemePopupOverlay);
             setSupportActionBar(mToolbar);
+            if (mToolbarHidden) {
+                mToolbar.setVisibility(View.GONE);
+            }
         }
     }
 }
